When no activity type is chosen in the activity search, vote and shop results land in the list in whatever order the two responses come back. The same search can therefore show shops first one time and votes first the next. Results should always list vote activities ahead of shop activities, keeping the server's order within each kind, however the responses arrive.

With no type filter, initData sends both the vote request and the shop request, and both handlers write into the shared activityModelList. Each handler wraps its rows in AcitvityAndVoteJson, tags them with the type and appends them with activityModelList.add(json). The comment on the field already admits the consequence: rows are appended in whatever order the responses arrive. If the shop response comes back first with two rows S1 and S2 and the vote response then brings V1, the list reads S1, S2, V1. If the vote response wins the race, the same search reads V1, S1, S2. Nothing about the query explains that difference to the user.

I want vote rows first, then shop rows, with each kind keeping the order the server returned. Since the shop handler always appends, shop rows already sit after anything present when they arrive. The only case that breaks the ordering is a vote row arriving after shop rows are in the list. So I only need to change where vote rows go: insert each one just before the first row whose type is SHOP, or at the end if there is none. I will put that in a small private helper next to the field and call it from the vote handler instead of add(json). The shop handler stays as it is.

I considered sorting the whole list by type after each response. That needs a comparator and another import, and it reorders rows that are already in their final place. Inserting at the right index is cheaper and makes the order plain. Because each new vote row goes before the first shop row and after the vote rows already placed, vote rows keep their server order. A running vote counter would also work, but it would have to be reset in the clear at the top of initData. Scanning for the first shop row needs no extra state. The list holds at most one page of results of each kind, so the scan costs nothing noticeable.

Edge cases. With the filter set to VOTE, no shop rows exist, so the index equals the list size and the helper simply appends, as today. With the filter set to SHOP, the vote handler never runs. The per-row refreshList call stays, so every redraw already shows the final relative order. getListItemView and onItemListClick switch on the stored type, not the position, so they are unaffected. The field comment has to be updated, because its "whatever order" statement becomes false.

A test should deliver a shop response with two rows and then a vote response with one row, and check that the list reads V1, S1, S2. It should also deliver the responses in the opposite order and expect the same list. A third case should send two vote responses' rows after shop rows and check that the vote rows keep their server order ahead of the shops.

@@ -42,10 +42,26 @@
 
 public class SearchActivityActivity extends SearchListActivity<AcitvityAndVoteJson> {
 	/**
-	 * Shared by both response handlers. With no type filter, vote and shop rows are appended in
-	 * whatever order the responses arrive.
+	 * Shared by both response handlers. With no type filter, vote rows are kept ahead of shop
+	 * rows whichever response arrives first; each kind keeps the order the server returned.
 	 */
 	private List<AcitvityAndVoteJson> activityModelList= new ArrayList<AcitvityAndVoteJson>();
+	
+	/**
+	 * Inserts a vote row after the vote rows already in the list and before the first shop row.
+	 * Shop rows are always appended, so this keeps every vote activity ahead of every shop
+	 * activity even when the shop response arrives first.
+	 */
+	private void addVoteRow(AcitvityAndVoteJson json){
+		int index = activityModelList.size();
+		for(int i = 0; i < activityModelList.size(); i++){
+			if(activityModelList.get(i).getType() == ActivityTypeEnum.SHOP.getIntValue()){
+				index = i;
+				break;
+			}
+		}
+		activityModelList.add(index, json);
+	}
 	
 	public static void jump(Context context) {
 		Intent i = new Intent();
@@ -119,7 +135,7 @@
 							AcitvityAndVoteJson json = new AcitvityAndVoteJson();
 							json.setVoteActivity(voteActivity);
 							json.setType(ActivityTypeEnum.VOTE.getIntValue());
-							activityModelList.add(json);
+							addVoteRow(json);
 							// The list is redrawn after each added row rather than once per
 							// response.
 							refreshList(activityModelList);
